The full SQL for listing valid todos is written out twice, once for the Flow version and once for the one-time list, so the two can drift apart. Keep that rule in one place, and give getActiveTodos a single coherent doc comment. Results must not change.

getValidTodos and getActiveTodos carry the same SELECT, character for character: incomplete, not archived, dueDate null or at least :currentTime, ordered by createdAt descending. They differ only in return type, a Flow against a plain List. Nothing ties the two strings together, so someone who changes the expiry test in one can easily miss the other, and an observing screen would then disagree with a one-time read. getActiveTodos also has two doc comments, one above @Query and another between @Query and the function. KDoc belongs before the annotations, so the @param and @return in the second one are probably not picked up.

I put the statement in a private const val at file level and pass it to both @Query annotations. An annotation argument must be a compile-time constant, which a const val satisfies, and Room still receives the whole SQL text for its compile-time check. Having one method delegate to the other does not fit, because one returns a Flow and the other a List. A companion object would also work, but it would add a member to the DAO interface for something only this file needs. I share the whole statement rather than just the WHERE condition, because here the columns and the ordering must match too. Any count query with the same condition would need a smaller fragment, and that is a separate step.

The SQL binds :currentTime by name, so both functions must keep a parameter called currentTime, as they do now. Their signatures stay as they are, and the database class that exposes this DAO through todoDao() needs no change. The second comment's text moves into the one above @Query, so no documentation is lost.

With currentTime = 1000, an open, unarchived row with dueDate 999 is left out by both functions and one with dueDate 1000 is returned by both, under the present strings and under the shared constant alike. A test should insert rows with dueDate 999, 1000 and null, plus a completed and an archived one, then check that the first Flow emission equals the list from getActiveTodos, in the same order.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 有效待办列表的查询语句，供 getValidTodos 与 getActiveTodos 共用
+ * 
+ * 条件：未完成、未归档，且截止时间为空或不早于 :currentTime；按创建时间降序
+ */
+private const val VALID_TODOS_QUERY =
+    "SELECT * FROM todos WHERE isCompleted = 0 AND isArchived = 0 AND (dueDate IS NULL OR dueDate >= :currentTime) ORDER BY createdAt DESC"
+
+/**
  * 待办数据访问对象（DAO）
  * 提供对待办的 CRUD 操作
  */
@@ -39,7 +47,7 @@
      * @param currentTime 当前时间戳（毫秒）
      * @return 有效待办列表的 Flow
      */
-    @Query("SELECT * FROM todos WHERE isCompleted = 0 AND isArchived = 0 AND (dueDate IS NULL OR dueDate >= :currentTime) ORDER BY createdAt DESC")
+    @Query(VALID_TODOS_QUERY)
     fun getValidTodos(currentTime: Long): Flow<List<TodoEntity>>
     
     /**
@@ -150,13 +158,13 @@
      * main-thread queries. Worked case with currentTime = 1000: dueDate 999 is left out, dueDate
      * 1000 is kept because the test is >=, and a null dueDate is always kept. Completed and
      * archived rows are left out whatever their date. Rows come back newest-created first.
-     */
-    @Query("SELECT * FROM todos WHERE isCompleted = 0 AND isArchived = 0 AND (dueDate IS NULL OR dueDate >= :currentTime) ORDER BY createdAt DESC")
-    /**
+     * 
      * 获取有效的未完成待办列表（同步版本，带时间过滤）
+     * 
      * @param currentTime 当前时间戳（毫秒）
      * @return 有效待办列表
      */
+    @Query(VALID_TODOS_QUERY)
     fun getActiveTodos(currentTime: Long): List<TodoEntity>
     
     /**
